The trenchbleeder shoot behaviour pulls the trigger for as long as the aim counter sits at or above the threshold, and that counter never goes back down. There is no way to end the firing window, so the entity keeps shooting after its shoot_end point. Callers should be able to set an upper aim bound after which the trigger is released, while existing uses keep today's behaviour.

Right now the firing decision in m_6725_ is `aimTicks >= aimThreshold`, combined with the melee-cooldown memory and the canShoot predicate. Nothing else limits it. The behaviour deliberately never resets AIM_TICKS, so once the counter passes the threshold the trigger stays pulled for the rest of the engagement. The gun's fire rate and reload space the bursts, but they never stop them. The class doc says the entity plays shoot_start at 20 and shoot_end at 48 as the aim keeps climbing. Even after shoot_end, the trigger is still being held.

I want an optional upper bound, exclusive, so the trigger is only held while AIM_TICKS is in [aimThreshold, aimLimit). One option is to reset AIM_TICKS once the limit is reached. I reject that because the class doc explains why resetting breaks the animation timings, and the aim counter is probably owned by another behaviour anyway. Another option is to fold the limit into the canShoot predicate. That doesn't work either, because the predicate only receives the entity, not the aim count. A plain int bound is the smallest change that fits how aimThreshold already works.

The existing three-argument constructor has to keep working, because the AI setup builds the behaviour as `new CogTrenchbleederShootTarget(16, (entity, firing) -> 1.4f, (entity) -> true)`. That constructor now delegates with Integer.MAX_VALUE as the limit. Since AIM_TICKS is an int, `aimTicks < Integer.MAX_VALUE` holds for every real count, so current behaviour is exactly preserved. A limit at or below the threshold would silently mean the behaviour never fires, so the new constructor rejects it with an IllegalArgumentException. The gun is still ticked every tick with firing false past the limit, so it probably still advances its reload and any burst already under way.

Examples with a threshold of 16 and no cooldown active:
- aimTicks of 50: fires today; still fires through the three-argument constructor; does not fire with a limit of 48.
- aimTicks of 30 with a limit of 48: fires in both versions.
- aimTicks of 48 exactly: not firing, because the bound is exclusive.

A test should pin those three cases down, plus the constructor rejecting a limit of 16 with a threshold of 16.

@@ -24,12 +24,25 @@
  */
 public class CogTrenchbleederShootTarget extends Behavior<LivingEntity> {
     private final int aimThreshold;
+    private final int aimLimit;
     private final BiFunction<LivingEntity, Boolean, Float> accuracyFunc;
     private final Predicate<LivingEntity> canShoot;
 
     public CogTrenchbleederShootTarget(int aimThreshold, BiFunction<LivingEntity, Boolean, Float> accuracyFunc, Predicate<LivingEntity> canShoot) {
+        this(aimThreshold, Integer.MAX_VALUE, accuracyFunc, canShoot);
+    }
+
+    /**
+     * aimLimit is exclusive: the trigger is only pulled while AIM_TICKS lies in [aimThreshold, aimLimit). The gun is
+     * still ticked past the limit, so a reload or burst already under way is not cut short.
+     */
+    public CogTrenchbleederShootTarget(int aimThreshold, int aimLimit, BiFunction<LivingEntity, Boolean, Float> accuracyFunc, Predicate<LivingEntity> canShoot) {
         super(ImmutableMap.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT, ModBrainMemories.AIM_TICKS.get(), MemoryStatus.REGISTERED, ModBrainMemories.SIMULATED_GUN.get(), MemoryStatus.VALUE_PRESENT));
+        if (aimLimit <= aimThreshold) {
+            throw new IllegalArgumentException("aimLimit must be greater than aimThreshold");
+        }
         this.aimThreshold = aimThreshold;
+        this.aimLimit = aimLimit;
         this.accuracyFunc = accuracyFunc;
         this.canShoot = canShoot;
     }
@@ -47,8 +60,8 @@
         LivingEntity target = brain.m_21952_(MemoryModuleType.f_26372_).get();
         SimulatedGun simGun = brain.m_21952_(ModBrainMemories.SIMULATED_GUN.get()).get();
         Vec3 targetPos = SimulatedGun.getCenterMassPos(target);
-        // No trigger pull during the melee cooldown (f_26373_), as in TentacliatorShootTarget.
-        boolean firing = aimTicks >= aimThreshold && !brain.m_21952_(MemoryModuleType.f_26373_).orElse(false) && canShoot.test(entity);
+        // No trigger pull during the melee cooldown (f_26373_), as in TentacliatorShootTarget, nor once aimLimit is reached.
+        boolean firing = aimTicks >= aimThreshold && aimTicks < aimLimit && !brain.m_21952_(MemoryModuleType.f_26373_).orElse(false) && canShoot.test(entity);
         simGun.tickFire(entity, targetPos, accuracyFunc.apply(entity, firing), firing);
     }
 }
